Opening an order's detail from the order list and coming back with a change reloads the whole list from the first page. Nothing then brings the order the user was looking at back into view. In a long list this means scrolling and searching for the same order again after every cancel, confirm or refund action.

After such a reload, the list should return to the order whose detail was just opened, if it is still on the reloaded page. This should also survive the screen being recreated while the detail is open.

Pull-to-refresh, and returning from a detail without a reload, should behave as today.

Today `toOrderDetail` builds the detail intent, adds the order status and starts the detail with request code 105. When the detail comes back, `onActivityResult` calls `dm.reloadData()` only for a `RESULT_OK` with a non-null intent. `requestData` then asks for `nextPage()` again from the start. `onLoadSuccess` stops the pull spinner, turns load-more back on and calls `expandAll()`. Nothing in that path knows which order the user tapped. The refilled list just shows the first page, and nothing scrolls it back to the order the user was working on. The screen forgets that context exactly when the user expects to see the result of their action.

The information needed is small: the code of the order that was opened. The code is already at hand in `toOrderDetail`, as `orderForm.orderMain.orderCode`, which is what goes into the `ORDER_CODE` extra. I want it to survive recreation. The activity can easily be destroyed while a detail screen is in front of it, so the code belongs in `DataHandler`, the one object already persisted through `DataFactory.persistState` in `onSaveInstanceState`. A plain field on the activity would not outlive that. Adding a `String` field to a `@Parcel` class is supported by the parceler, and the holder only lives in the instance-state bundle, so no server or stored data depends on its shape.

Matching should use the order code, not a group position. A position would be wrong as soon as the reload changes the order set; the action in the detail has probably changed the order's status, so it may have moved or left this filtered list. The refund branch of `toOrderDetail` never reads `orderMain`, which hints that refund-only forms may not carry one. So I only remember a code when `orderMain` is non-null, and otherwise store null. Those refund details simply return without scrolling, as today.

After a successful reload, I walk `adapter.getGroupCount()` groups and cast `adapter.getGroup(i)` to `OrderForm`, the same way the child click listener does. I compare codes with `TextUtils.equals` and call `binding.elList.setSelectedGroup(i)` on the first match. This runs after `expandAll()`, so the groups are already open and the selected group's children show under it. The call is limited to `isReload()` results: a load-more page appends below and must not yank the list back up. The remembered code is cleared as it is consumed, so a later pull-to-refresh never jumps to a stale order.

Other exits must clear the code too. If the detail returns without `RESULT_OK`, or with a null intent, there is no reload and the list keeps its position anyway. The code has to be dropped then; otherwise the user's next pull-to-refresh would jump to that order. So `onActivityResult` returns right after starting the reload in the 105 case, and otherwise clears the code for request 105. The `onActivityResult` parameter is named `data` and shadows the field, so the holder must be reached as `this.data` there. If a reload triggered by the detail fails, `onLoadError` clears the code in its reload branch. An error followed by a later manual pull then behaves like a plain pull.

I considered scrolling from `onActivityResult` directly. It runs before the reload's data arrives, so the group would not exist yet. Waiting for `onLoadSuccess` is the only place where the new groups are present. I also considered saving the list's scroll offset instead of an order code. An offset refers to the old content, and after a reload that has removed or reordered orders it would land on a different order. The code is robust to that.

One case to think through is recreation while the detail is open. `setAdapter` starts a reload from `onCreateContentView`, and the restored code is already in `data`. The platform probably delivers `onActivityResult` before that asynchronous load returns. On a non-OK result the code is then cleared first and no scroll happens. On an OK result a second reload starts, and whichever reload finishes first consumes the code. Either way the list ends at the remembered order if it is on the first page. This ordering still has to be checked on a device, but no path leaves a stale code behind.

For an example, suppose the user opens order `A100`, which sits at group index 12 of the first page, and the detail returns `RESULT_OK` with an intent. Today the list reloads page one and the user is left to find `A100` again. With the new lines, `A100` is remembered in `toOrderDetail`. The reload succeeds, `expandAll()` runs, and the search finds the code at index 12 and selects that group. If instead the action moved `A100` to another status, the search finds nothing, the code is cleared, and the list behaves exactly as it does now. If the detail is closed with back (no `RESULT_OK`), there is no reload, the code is cleared, and a later pull refreshes without scrolling.

The buyer and seller subclasses call `super.onCreateContentView` and `setAdapter`, and implement `requestOrderList` and `downTime`. None of those signatures change, so both keep compiling and behave as before. A test should pin down four things. An OK return selects the matching group after the reload. A non-OK return followed by a pull does not scroll. A load-more page never triggers selection. A refund form without `orderMain` leaves nothing remembered.

@@ -152,6 +152,9 @@
             intent.putExtra("ORDER_CODE", orderForm.orderMain.orderCode);
         }
         intent.putExtra("ORDER_STATUS", data.orderStatus);
+        // Remember which order is being opened so that a reload after the detail returns can
+        // scroll back to it. Forms without an order main are not remembered.
+        data.detailOrderCode = orderForm.orderMain != null ? orderForm.orderMain.orderCode : null;
         startActivityForResult(intent, 105);
     }
 
@@ -161,6 +164,25 @@
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             if (!binding.elList.isGroupExpanded(i)) {
                 binding.elList.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list back to the group of the order whose detail was opened last, if the reload
+     * has brought it back onto the page. The remembered code is used once and then forgotten.
+     */
+    private void scrollToDetailOrder() {
+        String orderCode = data.detailOrderCode;
+        data.detailOrderCode = null;
+        if (TextUtils.isEmpty(orderCode)) {
+            return;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            OrderForm form = (OrderForm) adapter.getGroup(i);
+            if (form != null && form.orderMain != null && TextUtils.equals(orderCode, form.orderMain.orderCode)) {
+                binding.elList.setSelectedGroup(i);
+                return;
             }
         }
     }
@@ -185,14 +207,20 @@
                 ptrLayout.loadMoreComplete(hasNextPage());
             }
             expandAll();
+            // Only a reload returns to the remembered order; a page load appends below and keeps
+            // the current position.
+            if (isReload()) {
+                scrollToDetailOrder();
+            }
         }
 
         @Override
         protected void onLoadError(ApiError error) {
             hideLoading();
             // On error, the spinner that was started is the one stopped, so the layout does not
-            // stay stuck refreshing or loading.
+            // stay stuck refreshing or loading. A failed reload also forgets the remembered order.
             if (isReload()) {
+                data.detailOrderCode = null;
                 ptrLayout.refreshComplete();
             } else {
                 ptrLayout.loadMoreComplete(hasNextPage());
@@ -262,9 +290,15 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
                 case 105:
+                    // The reload scrolls back to the remembered order once it succeeds.
                     dm.reloadData();
-                    break;
-            }
+                    return;
+            }
+        }
+        if (requestCode == 105) {
+            // No reload follows, so the list keeps its position and the remembered order is
+            // dropped; a later pull-to-refresh must not jump to it.
+            this.data.detailOrderCode = null;
         }
     }
 
@@ -290,5 +324,11 @@
     public static class DataHandler {
 
         public int orderStatus;
+
+        /**
+         * Code of the order whose detail was opened last, kept until the detail returns so the
+         * list can scroll back to it after the reload. Null when nothing is pending.
+         */
+        public String detailOrderCode;
     }
 }
